There is no way to open the main screen on the More tab. The fifth radio button leads to More, but a launch with toFlag 4 asks for the Ohter tag, and that tab only exists for flags 10 to 16. The same happens for any unknown flag. The result is the home page on screen while the fifth button is highlighted, which misleads the user.

Wanted: toFlag 4 opens the More tab with the fifth button highlighted, and unknown flags open the home page with the home button highlighted. If a requested tab is absent, the highlighted button should always match the page shown.

Today onCreate reads toFlag, builds the tabs in initTabHost and then runs a switch. For each case it calls mTabHost.setCurrentTabByTag with a tag and presses one child of mRadioGroup. Flags 0 to 3 map to homePage, supply, buy and UserList with children 0 to 3. Flag 4, flags 10 to 16 and the default branch all ask for the tag Ohter and press child 4.

initTabHost always adds five tabs: homePage, supply, buy, UserList and More. It adds the Ohter tab only when toFlag is one of 10 to 16. Its own comment says so: for flags outside that range the host keeps five tabs. So for toFlag 4, and for every flag that reaches the default branch, onCreate asks for a tag that does not exist.

As I read TabHost, setCurrentTabByTag walks the specs and switches only when a tag matches. An unknown tag probably leaves the host on whatever tab is current. Right after the tabs are added, that is the first one, homePage. The screen then shows the home page while child 4, the fifth radio button, is drawn pressed. In the listener that button is wired to the More tag. So the highlight suggests More while home is on screen, and nothing in the flag set can open More at all.

That gap is the feature. Flag 4 should open More, since child 4 is the More button. Any flag without a page of its own should land on home with child 0 pressed. Beyond those two mappings, the pressed child should never disagree with the visible tab, even if some later flag asks for a tag the host does not have.

One option is to fix only the two cases, changing the tag in case 4 and in the default branch. That would address today's symptoms. It would leave the same trap for the Ohter cases, though, if initTabHost and the switch ever drift apart. The switch already repeats the same two calls thirteen times, and nine of those cases are identical.

Instead I am folding the two calls into one private helper, showTab, which takes a tag and a radio child index. It asks the host for the tag and then compares getCurrentTabTag against what it asked for. On a mismatch it switches to homePage and uses index 0. It then clears the pressed state of the other children and presses the chosen one. The switch becomes one call per case, and the cases 10 to 16 fall through to a single call.

Clearing the other children is a second small helper, clearPressedExcept, which loops over getChildCount. The listener already does this by hand, four setPressed(false) calls per branch. I am leaving the listener alone because its behaviour is right, and reshaping it is not part of this feature. In onCreate the extra clearing changes nothing visible: nothing has been pressed yet when onCreate runs, so the only observable effect is that the chosen child is pressed.

I am not using mRadioGroup.check to sync the checked state. That would fire the OnCheckedChangeListener. For child 4 the listener jumps to More, which would throw away the Ohter page that flags 10 to 16 exist to show. The pressed-state approach the file already uses avoids that, so I keep it.

Some examples. With toFlag 4 today, no Ohter tab exists, the host stays on homePage and child 4 is pressed. With the new lines, case 4 calls showTab("More", 4). More exists among the five fixed tabs, so the host shows MoreLstActivity and child 4 is pressed. That now agrees with what the fifth button does when tapped.

With toFlag 5 today, the default branch asks for Ohter, finds nothing, stays on home and presses child 4. With the new lines, the default branch calls showTab("homePage", 0), so home is shown with child 0 pressed. A negative flag behaves the same way.

With toFlag 14, initTabHost adds Ohter with ApnListActivity. The new fall-through calls showTab("Ohter", 4), the tag matches, and child 4 is pressed. That is exactly what happens today, so the notification path keeps working. The same holds for 10 to 13, 15 and 16, each of which has its Ohter tab added. Flags 0 to 3 also behave as before.

There are edge cases in the fallback. getCurrentTabTag could in principle return null if the host had no current tab. Comparing with tag.equals rather than the reverse means a null counts as a mismatch and falls back to home, not a crash. The comparison is exact, which is fine because every tag in the file is a fixed literal. The fallback to homePage is safe because initTabHost always adds that tab first.

The visible change for callers is that toFlag 4 now opens More rather than home, and unknown flags highlight the home button rather than the fifth. MoreLstActivity launches this activity, and which flag it sends still has to be checked. If it sends 4, it will now land on More instead of on home. That seems to be what a link from the More screen wants anyway. WelcomeActivity most likely sends no flag or 0, which is unchanged.

The comments need mending. The class header should describe the flag 4 mapping and the fallback. The comment above the switch should read 1 to 4 and include More. The comment on the default branch no longer selects Ohter and must say home. The remark in initTabHost about five tabs should note that a missing Ohter now falls back to home. A test should launch with toFlag 4, 5, -1 and 14. It should assert the current tab tag (More, homePage, homePage, Ohter) and which radio child reports isPressed (4, 0, 0, 4).

@@ -3,8 +3,11 @@
  * extra, read in onCreate before initTabHost, decides both which tabs exist and which one opens.
  * Five fixed tabs are always added, and for toFlag 10 to 16 a sixth tab tagged Ohter is added,
  * whose activity depends on the flag. After building the tabs, onCreate selects a tab by tag and
- * marks the matching radio child pressed. From then on, checking a radio button switches tabs and
- * clears the pressed state of the other four children.
+ * marks the matching radio child pressed: toFlag 4 opens the More tab, and flags without a page of
+ * their own open the home page. If the requested tag is not among the tabs, the home page is shown
+ * with the first child pressed, so the highlighted button always matches the visible page. From
+ * then on, checking a radio button switches tabs and clears the pressed state of the other four
+ * children.
  */
 package cn.jalmetia.client3.ui;
 
@@ -41,64 +44,40 @@
 		mIntent.getStringExtra("flag");
 		// 初始化标签页
 		initTabHost();
-		// Values 1 to 3 select the supply, buy and user list tabs. For example,
+		// Values 1 to 4 select the supply, buy, user list and More tabs. For example,
 		// JpushNotificationDetailActivity sends 14 for a stored notification, so ApnListActivity
 		// is added under Ohter and selected here, with child 4 pressed.
 		switch (toFlag) {
 		case 0:
-			mTabHost.setCurrentTabByTag("homePage");
-			mRadioGroup.getChildAt(0).setPressed(true);
+			showTab("homePage", 0);
 			break;
 		case 1:
-			mTabHost.setCurrentTabByTag("supply");
-			mRadioGroup.getChildAt(1).setPressed(true);
+			showTab("supply", 1);
 			break;
 		case 2:
-			mTabHost.setCurrentTabByTag("buy");
-			mRadioGroup.getChildAt(2).setPressed(true);
+			showTab("buy", 2);
 			break;
 		case 3:
-			mTabHost.setCurrentTabByTag("UserList");
-			mRadioGroup.getChildAt(3).setPressed(true);
+			showTab("UserList", 3);
 			break;
 		case 4:
-			mTabHost.setCurrentTabByTag("Ohter");
-			mRadioGroup.getChildAt(4).setPressed(true);
+			showTab("More", 4);
 			break;
 
 		/* 10及以上：显示initTabHost中追加的Ohter页 */
 		case 10:
-			mTabHost.setCurrentTabByTag("Ohter");
-			mRadioGroup.getChildAt(4).setPressed(true);
-			break;
 		case 11:
-			mTabHost.setCurrentTabByTag("Ohter");
-			mRadioGroup.getChildAt(4).setPressed(true);
-			break;
 		case 12:
-			mTabHost.setCurrentTabByTag("Ohter");
-			mRadioGroup.getChildAt(4).setPressed(true);
-			break;
 		case 13:
-			mTabHost.setCurrentTabByTag("Ohter");
-			mRadioGroup.getChildAt(4).setPressed(true);
-			break;
 		case 14:
-			mTabHost.setCurrentTabByTag("Ohter");
-			mRadioGroup.getChildAt(4).setPressed(true);
-			break;
 		case 15:
-			mTabHost.setCurrentTabByTag("Ohter");
-			mRadioGroup.getChildAt(4).setPressed(true);
-			break;
 		case 16:
-			mTabHost.setCurrentTabByTag("Ohter");
-			mRadioGroup.getChildAt(4).setPressed(true);
-			break;
-		// Any flag not listed, such as 5 or a negative value, also selects the Ohter tag.
+			showTab("Ohter", 4);
+			break;
+		// Any flag not listed, such as 5 or a negative value, has no page of its own and opens
+		// the home page with the first radio child pressed.
 		default:
-			mTabHost.setCurrentTabByTag("Ohter");
-			mRadioGroup.getChildAt(4).setPressed(true);
+			showTab("homePage", 0);
 		}
 
 	}
@@ -135,7 +114,8 @@
 		mTabHost.addTab(mTabHost.newTabSpec("UserList").setIndicator("Tab3").setContent(new Intent(this, UserLstActivity.class)));
 		mTabHost.addTab(mTabHost.newTabSpec("More").setIndicator("Tab4").setContent(new Intent(this, MoreLstActivity.class)));
 		// toFlag holds one value, so at most one of these checks matches and at most one Ohter tab
-		// is added; for flags outside 10 to 16 the host keeps five tabs.
+		// is added; for flags outside 10 to 16 the host keeps five tabs, and a request for Ohter
+		// then falls back to the home page in showTab.
 		if (toFlag == 10) {
 			mTabHost.addTab(mTabHost.newTabSpec("Ohter")
 					.setIndicator("Tab5")
@@ -224,4 +204,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the tab with the given tag and marks the radio child at radioIndex pressed. If no tab
+	 * carries that tag, the home page is shown with the first child pressed instead, so the
+	 * highlighted button always matches the visible page.
+	 */
+	private void showTab(String tag, int radioIndex) {
+		mTabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(mTabHost.getCurrentTabTag())) {
+			mTabHost.setCurrentTabByTag("homePage");
+			radioIndex = 0;
+		}
+		clearPressedExcept(radioIndex);
+		mRadioGroup.getChildAt(radioIndex).setPressed(true);
+	}
+
+	/**
+	 * Clears the pressed state of every radio child except the one at index.
+	 */
+	private void clearPressedExcept(int index) {
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			if (i != index) {
+				mRadioGroup.getChildAt(i).setPressed(false);
+			}
+		}
+	}
 }
